This composer fills every destination pixel inside the clip with black, but it still indexes the mask at every position. If the mask image does not fully cover the clip boxes at the given dstX/dstY offset, the request either fails partway through the fill with an index error or silently reads wrapped pixels from a neighbouring mask row. Masks smaller than, or offset from, the clip region should be supported. Positions outside the mask should count as fully transparent, and every clipped pixel should still be written.

Today the loop works out one flat index per row, `maskix = (y - dstY) * maskstride + (xstart - dstX)`, and steps it once per pixel. Nothing compares that index against the mask's extent. The header comment admits this: the mask's placement must cover every clip box. Callers have no practical way to guarantee that, because the clip and the mask offset come from the request and not from this class.

When the mask does not cover the clip, two different things go wrong. Take a 4×4 mask with dstX = dstY = 0 and a clip box from (0,0) to (8,4). On row 0, x = 4 gives maskix = 4, which is row 1, column 0 of the mask. The read wraps silently into the next row. On row 3, x = 4 gives maskix = 16, past the 16-element array, and the read throws ArrayIndexOutOfBoundsException. By then rows 0–2 and the first four pixels of row 3 are already written as 0, so the destination is left half-filled. With dstX = 2 and a box starting at x = 0, the very first read uses index -2 and throws before anything is written.

In RENDER semantics a mask position outside a non-repeating mask is transparent. For this operator it makes no difference to the output. The destination has no alpha and the source carries no colour, so the stored pixel is 0 wherever the mask lands. That is why the loop already writes a constant. The right behaviour is therefore to keep filling every clipped pixel and to treat out-of-range mask positions as 0 instead of indexing into the array.

I considered shrinking the clip to the intersection with the mask's rectangle, but that is wrong here. It would leave destination pixels outside the mask untouched, while the operator says they become 0. I also considered dropping the mask read altogether, since mv is never used in the result. I want to keep the read in place, though, because the header documents it and sibling composers in this family probably share the same loop shape, where a real formula consumes mv. The smallest faithful change is a bounds-aware read.

The plan has four parts. I take the mask height from `maskImage.getHeight()` next to the existing stride. Per row, I split the mask coordinate into `masky` and `maskx` and compute `rowInMask` once. A small static helper, `maskValue`, returns `maskPixels[maskix]` only when the row is in range and `maskx` lies in `[0, maskstride)`, and 0 otherwise. `maskx` advances alongside `maskix` and `dstix`. The flat `maskix` can now go negative or past the end, but the helper never dereferences it in those cases, so that is harmless. The header comment also has to change, because its claim that placement must cover every clip box stops being true.

With the new lines, the 4×4 example with clip (0,0)–(8,4) behaves differently. At (4,0), maskx = 4 equals maskstride, so mv is 0 and there is no wrapped read. At (4,3), mv is again 0, there is no exception, and all 32 pixels end up 0. In the dstX = 2 case, x = 0 and x = 1 give maskx of -2 and -1, so mv is 0 and filling continues. From x = 2 the real mask pixels are read. When the mask fully covers the clip, every guard passes and the same indices are read as before, so the output and the reads are unchanged for callers that already satisfy the old requirement.

One assumption needs checking. The helper treats `maskstride` as the mask's row width. That holds for the copied raster that `getData()` returns for an int-packed image, whose buffer is width × height, and the existing code already makes the same assumption. The null-clip path is untouched: it still widens to the drawable's extents, and it now tolerates a mask smaller than the drawable.

A test should build a small int-backed mask, for example 4×4, and compose with a clip larger than the mask and with a negative offset, such as dstX = 2 on a box starting at x = 0. It should assert that no exception is thrown and that every pixel in the clip is 0 while pixels outside the clip keep their prior value. A second case with a fully covering mask should confirm the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Writes 0 to every destination pixel inside the clip region, whatever the source picture and mask
  * contain, so red, green and blue all become black. A null clip widens the fill to the drawable's
- * whole extents. The mask is still read at each pixel through the (dstX, dstY) offset, so its
- * placement must cover every clip box.
+ * whole extents. The mask is still read at each pixel through the (dstX, dstY) offset; positions
+ * that fall outside the mask image read as 0 (fully transparent) instead of being indexed, so the
+ * mask's placement need not cover the clip boxes and every pixel inside the clip is still filled.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -41,6 +42,7 @@
 
     int[] maskPixels = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskstride = maskImage.getWidth();
+    int maskheight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,9 +58,13 @@
         int dstix = y * dststride + xstart;
         // Box ends are exclusive, and the mask row and column are the destination's minus dstY and
         // dstX.
-        int maskix = (y - dstY) * maskstride + (xstart - dstX);
+        // Positions outside the mask image read as transparent.
+        int masky = y - dstY;
+        boolean rowInMask = masky >= 0 && masky < maskheight;
+        int maskx = xstart - dstX;
+        int maskix = masky * maskstride + maskx;
         for (int x = xstart; x < xend; x++) {
-          int mv = maskPixels[maskix];
+          int mv = maskValue(maskPixels, maskix, rowInMask, maskx, maskstride);
  
           // The result
           int pixel = 0;
@@ -69,8 +75,22 @@
           // Next pixel
           dstix++;
           maskix++;
+          maskx++;
         }
       }
     }
   }
+
+  /**
+   * Returns the mask pixel at maskix, or 0 (fully transparent) when the mask position lies outside
+   * the mask image, so clip boxes that reach past the mask neither wrap into another mask row nor
+   * index outside the mask's pixel array.
+   */
+  private static int maskValue(int[] maskPixels, int maskix, boolean rowInMask,
+                               int maskx, int maskstride) {
+    if (!rowInMask || maskx < 0 || maskx >= maskstride) {
+      return 0;
+    }
+    return maskPixels[maskix];
+  }
 }
